The submit handler on the change-login-password screen validates its three fields with a long else-if ladder. Every rung repeats the same toast call, the six-character minimum is written out three times, and the request code is buried at the bottom of it. This makes the rule order hard to read and easy to break when a rule is added or the minimum changes. The rules should read as one clear sequence, separate from sending the request. The user-facing behaviour must not change: same rule order, same first-failure message, and nothing sent on failure.

Today `onClick` trims the three `EditText` values and runs them through a seven-step ladder. The order is: old password empty, old shorter than 6, new empty, new shorter than 6, the repeat empty, the repeat shorter than 6, then new and repeat differing. Each rung calls `LoadingDialogs.getInstance().showToast(getPageContext(), ...)` with a different string resource. The final `else` shows the progress dialog and starts the request thread.

The real information in all of that is one string resource per rule. The repeated toast plumbing hides it. The literal 6 appears three times, so changing the minimum means three matching edits. The ladder also uses two forms of the toast call: the emptiness rungs pass the resource id straight to the int overload, and the length and mismatch rungs pass `getString(...)`. Nothing about the rules calls for that difference.

My plan is to move the rule sequence into one private method. It takes the three trimmed strings and returns the string resource of the first rule that fails, or 0 when all pass. Android never assigns 0 to a resource, so 0 is a safe "no error" value. The minimum goes into a single private constant, `MIN_PWD_LENGTH`, used by the three length rules.

`onClick` then asks for the error resource once and shows one toast if it is non-zero. Otherwise it falls into the existing `else` that opens the progress dialog and starts the thread. Keeping that `else` means the thread block keeps its indentation, so the network code is not disturbed at all.

I considered a `break` after the toast followed by the request code unindented. I also considered a list of predicate/message pairs. The first would reindent the whole thread body for no gain. The second is heavier than seven plain checks and hides the empty-before-length ordering that matters here. An early-return else-if chain in the method keeps that order obvious.

The rules themselves must stay exactly as they are. The method checks `TextUtils.isEmpty` before `length() < MIN_PWD_LENGTH` for each field, in the same field order, and the equality check comes last. So the mismatch message still appears only when both new entries already meet the length rule. The trimming stays in `onClick`, so the comment about surrounding spaces not counting toward the six-character minimum stays true. The `final` locals still feed the thread, so the capture comment stays accurate too.

The one visible difference is the toast call. All messages now go through `getString(errorRes)`. For the three emptiness messages that replaces the int overload of `showToast`. That overload probably resolves the same resource to the same text, so the user should see identical wording. I still need to confirm it does nothing extra with an id.

Two examples. For old "abc", new "abcdef", repeat "abcdef": today the second rung fires and shows `old_pwd_fail`. With the method, `oldPwd` is not empty, its length 3 is below `MIN_PWD_LENGTH`, so it returns `R.string.old_pwd_fail`, which gets shown, and no request is sent. For old "oldpass", new "abcdef", repeat "abcdeg": every emptiness and length rule passes in both versions, and `equals` is false, so both show `pwd_same_no`. For "oldpass", "abcdef", "abcdef" the method returns 0, and the progress dialog and request thread start exactly as before.

A test should cover each rung: an empty field, which must get its own "input" message rather than the too-short one; a five-character value after trimming, such as "  abc12 "; mismatched six-character entries; and the all-valid case, which must reach the request. Nothing outside this class should be affected. The settings screen still starts this activity by class, and the navigation test still expects it, and no public member changes.

@@ -52,6 +52,10 @@
 	 * 提交
 	 */
 	private TextView submitView;
+	/**
+	 * Minimum length of every password field, counted after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	/**
 	 * submitView must be assigned here before initListeners attaches the click listener to it.
@@ -75,6 +79,33 @@
 	@Override
 	public void initListeners() {
 		submitView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the string resource of the first failing input rule, or 0 when all rules pass.
+	 * Each field is checked for emptiness before its length, so an empty field gets its own
+	 * message rather than the too-short one.
+	 */
+	private int getPwdInputError(String oldPwd, String newPwd,
+			String newAgainPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return R.string.input_old_login_pwd;
+		} else if (oldPwd.length() < MIN_PWD_LENGTH) {
+			return R.string.old_pwd_fail;
+		} else if (TextUtils.isEmpty(newPwd)) {
+			return R.string.input_new_login_pwd;
+		} else if (newPwd.length() < MIN_PWD_LENGTH) {
+			return R.string.new_pwd_fail;
+		} else if (TextUtils.isEmpty(newAgainPwd)) {
+			return R.string.input_new_again_login_pwd;
+		} else if (newAgainPwd.length() < MIN_PWD_LENGTH) {
+			return R.string.new_again_pwd_fail;
+		} else if (!newPwd.equals(newAgainPwd)) {
+			// Reached only when both new entries already pass the length rule but differ, e.g.
+			// "abcdef" and "abcdeg".
+			return R.string.pwd_same_no;
+		}
+		return 0;
 	}
 
 	@Override
@@ -87,28 +118,11 @@
 			final String newPwd = newPwdEdit.getText().toString().trim();
 			final String newAgainPwd = newAgainPwdEdit.getText().toString()
 					.trim();
-			// Each field is checked for emptiness before its length, so an empty field gets its
-			// own message rather than the too-short one; only the first failing rule shows a
-			// toast, and nothing is sent.
-			if (TextUtils.isEmpty(oldPwd)) {
+			// Only the first failing rule shows a toast, and nothing is sent.
+			int errorRes = getPwdInputError(oldPwd, newPwd, newAgainPwd);
+			if (errorRes != 0) {
 				LoadingDialogs.getInstance().showToast(getPageContext(),
-						R.string.input_old_login_pwd);
-			} else if (oldPwd.length() < 6) {
-                LoadingDialogs.getInstance().showToast(getPageContext(), getString(R.string.old_pwd_fail));
-			} else if (TextUtils.isEmpty(newPwd)) {
-				LoadingDialogs.getInstance().showToast(getPageContext(),
-						R.string.input_new_login_pwd);
-			} else if (newPwd.length() < 6) {
-                LoadingDialogs.getInstance().showToast(getPageContext(), getString(R.string.new_pwd_fail));
-			} else if (TextUtils.isEmpty(newAgainPwd)) {
-				LoadingDialogs.getInstance().showToast(getPageContext(),
-						R.string.input_new_again_login_pwd);
-			} else if (newAgainPwd.length() < 6) {
-                LoadingDialogs.getInstance().showToast(getPageContext(), getString(R.string.new_again_pwd_fail));
-			} else if (!newPwd.equals(newAgainPwd)) {
-                // Reached only when both new entries already pass the length rule but differ, e.g.
-                // "abcdef" and "abcdeg".
-                LoadingDialogs.getInstance().showToast(getPageContext(), getString(R.string.pwd_same_no));
+						getString(errorRes));
 			} else {
 				// The progress dialog stays up until processHandlerMsg dismisses it.
 				LoadingDialogs.getInstance().showProgressDialog(getPageContext(),
